The paging code in the return-outbound list fragment says the same things several times over. Going back to page 1 is done both by the code that asks for a reload and by the request method itself. The number of rows per page is a bare number in two places. The response handling repeats its null and empty checks and the closing of the footer across nested branches. Please tidy this so each rule is stated once and the flow is easy to follow. Requests, list contents, empty view and footer behaviour must stay exactly as they are.

The paging rules of this fragment are few, but they are spread out. A reload starts at page 1, a load-more asks for the next page, a short page ends paging, and a page with nothing in it shows the empty layout or closes the footer. None of that is wrong today. The trouble is that each rule is written down more than once, so anyone changing one has to find every copy and work out whether small differences between the copies are meant.

The page counter is the clearest case. The resume path sets pageNo to 1 and then calls getListData(false). The pull-to-refresh listener does the same two steps. Inside getListData, the non-load-more branch sets pageNo to 1 again before the request parameters are built. The two outer assignments therefore have no effect on what is sent. They only suggest that a caller is responsible for resetting the counter, and it is not.

There is a third route that supports this. RetreatOutManagerActivity calls getListData(false) on the current tab's fragment directly, with no reset of its own, and it relies on the method to go back to page 1. So the method already owns the counter, and I make that the only place. With pageNo at 3, a pull-to-refresh today assigns 1 in the listener, then 1 again in getListData, and sends 1. Afterwards it assigns once and sends 1. A load-more from 1 still gives 2, and the next still gives 3.

Once the outer reset is gone, the refresh listener is a single call and reads as the mirror image of the load-more listener next to it. In getListData the if/else that moves the counter is one decision with one target, so a conditional expression says it in one line. I keep the comment that traces the sequence, including its remark that a failed load-more does not step the counter back, because that still holds.

Next is the page size. The request sends 20 as pageSize, and the refresh path compares the first page's row count with a separate literal 20. Those two have to agree: if someone raised the requested size to 50 and missed the comparison, a first page of 30 rows would no longer be recognised as the last one. One named constant used in both places removes that risk, and the value stays 20.

The load-more path uses a different limit, 10. It is tempting to fold it into the page size, since a page of 12 rows when 20 were requested is arguably the last page too. But that would change behaviour: 12 appended rows leave paging open today, and with a limit of 20 they would close it. This is meant to be a tidy-up, so the 10 gets its own name and a comment saying it is lower than the page size. The difference becomes visible instead of being hidden in a literal, and whether it is right can be decided separately.

The response handling is where most of the repetition sits. The refresh branch tests that the response is not null, that its list is not null and that the list has rows, calling getList twice on the way. The load-more branch makes the same checks again, split over two nested ifs. What both branches want is simply the rows of the page. A small helper that returns the list, or a new empty list when the response or its list is null, lets both ask the plain question of whether there are any rows.

With the rows at hand, the refresh path handles the empty page first and returns. It hands the empty list to the adapter and makes the empty layout visible, as now. The only difference is which empty list the adapter receives: when the response carries an empty list of its own, that one is used instead of a fresh ArrayList. The non-empty path already gives the adapter the response's list, so this is the same kind of object in the same role, and the screen shows the same thing.

For a non-empty first page the sequence stays as it is: hide the empty layout, reset the no-more-data state, set the rows, then close paging if the page is short. Take 15 rows. Today 15 is below 20, so the code calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData(). After the change 15 is compared with the named page size and the same two calls follow in the same order. With exactly 20 rows neither version touches the footer, because the comparison is strict.

That pair of footer calls appears in three places: the short first page, a null load-more response, and a failed load-more in onError. I give the pair one private method and call it from all three. Its comment states the order, because the order is the part someone might casually change. The surrounding error handling, with the toast, the content state and the failed-refresh branch, is left alone.

The fourth footer case looks the same but is not. When a load-more response is present, the code calls finishLoadMoreWithNoMoreData() first if the page is short or empty, and then finishLoadMore(true) in every case. Whether the refresh layout treats the two orders alike depends on its own state handling, which I do not want to assume, since the difference could show up in the footer animation. So I do not reuse the shared method there, and the null response keeps its own early exit ahead of the normal path.

That normal path does get shorter. Today an empty page and a page under 10 rows reach the no-more-data call through separate branches. An empty page has zero rows, and zero is below 10, so one size check covers both. With 8 rows, both versions append them, mark no more data and finish the load. With 12 rows, both append and only finish the load. With none, nothing is appended, the footer is marked as finished, and the load is completed after that.

I considered splitting the response handling into one method per path. With the null checks gone and early returns in place, it is short enough to read from top to bottom, and a split would mostly add signatures. I also leave the signatures of getListData and initDataToView as they are, so the activity's search call compiles and behaves as it does now. The only new import is List, needed for the type of the rows.

A test should fix the behaviour at the boundaries. For the first page, that means a null response, a null list, an empty list, 19 rows and 20 rows, checking the empty layout and the footer calls. For load-more, it means a null response, an empty list, 9 rows and 10 rows, checking the order of the footer calls as well as their presence. A sequence of load, load-more, load-more and refresh should send pages 1, 2, 3 and 1. These cases should give the same results before and after the change, which is the whole requirement.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,16 @@
  */
 public class RetreatOutListFragment extends MvvmLazyFragment<MainFragmentSelfOutListBinding, IMvvmBaseViewModel> {
 
+
+    /**
+     * Rows requested per page. A first page with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A load-more page with fewer rows than this ends paging. The limit is lower than PAGE_SIZE.
+     */
+    private static final int LOAD_MORE_MIN_ROWS = 10;
 
     public String status="";  //空 全部 2 待出库 3 已出库 4 已妥投
 
@@ -115,7 +126,6 @@
                 .init();  //必须调用方可应用以上配置
         // Reloads page 1 every time the fragment resumes, so returning from the detail screen
         // shows fresh data.
-        pageNo = 1;
         getListData(false);
     }
 
@@ -124,10 +134,7 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
         // Pull-to-refresh starts over at page 1 and replaces the adapter contents in
         // initDataToView.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getListData(false);
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getListData(false));
 
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true));
 
@@ -179,18 +186,13 @@
         RetreatOutManagerActivity activity= (RetreatOutManagerActivity) getActivity();
         // Trace: after the first load pageNo is 1, two load-mores send 2 and then 3, and a refresh
         // sends 1 again. A failed load-more does not step the counter back.
-        if (isLoadMore) {
-            //当是加载更多时 当前页数+1
-            pageNo++;
-        } else {
-            //反之重置为第一页
-            pageNo = 1;
-        }
+        //当是加载更多时 当前页数+1 反之重置为第一页
+        pageNo = isLoadMore ? pageNo + 1 : 1;
         HashMap<String, Object> param = new HashMap<>();
         // The shared body params go in first, so the paging, status and orderSn entries added
         // after them replace any keys with the same name.
         param.putAll(GlobalData.getBodyParams(getContextActivity()));
-        param.put("pageSize", 20);
+        param.put("pageSize", PAGE_SIZE);
         param.put("status", status);
         param.put("pageNo", pageNo);
         param.put("orderSn",activity.orderSn);
@@ -212,8 +214,7 @@
                             viewDataBinding.refreshLayout.finishRefresh(false);
                             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            finishAsLastPage();
                         }
                     }
 
@@ -226,42 +227,54 @@
     }
 
     private  void  initDataToView(boolean isLoadMore, RetreatOutListData orderListData){
+        List<RetreatOutListData.ListBean> rows = rowsOf(orderListData);
         // Refresh path: a non-empty first page replaces the list and clears any earlier
         // no-more-data state. A null or empty page clears the adapter and shows the empty layout.
         if (!isLoadMore) {
             viewDataBinding.refreshLayout.finishRefresh(true);
-            if (orderListData != null && orderListData.getList() != null && orderListData.getList().size() > 0) {
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                mIntoAdapter.setNewData(orderListData.getList());
-                // A first page with fewer rows than the requested 20 (for example 15) is treated
-                // as the last page.
-                if (orderListData.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                mIntoAdapter.setNewData(new ArrayList<>());
+            if (rows.isEmpty()) {
+                mIntoAdapter.setNewData(rows);
                 viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                return;
             }
-        } else {
-            // Load-more path: the rows are appended. For example, 12 new rows keep paging open,
-            // while 8 rows, an empty page or a null response mark no more data.
-            if (orderListData != null) {
-                if (orderListData.getList() != null && orderListData.getList().size() > 0) {
-                    mIntoAdapter.addData(orderListData.getList());
-                    if (orderListData.getList().size() < 10) {//如果不足10条,显示没有更多数据布局
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            viewDataBinding.llEmpty.setVisibility(View.GONE);
+            viewDataBinding.refreshLayout.resetNoMoreData();
+            mIntoAdapter.setNewData(rows);
+            if (rows.size() < PAGE_SIZE) {
+                finishAsLastPage();
             }
-
-        }
+            return;
+        }
+        // Load-more path: the rows are appended. For example, 12 new rows keep paging open,
+        // while 8 rows, an empty page or a null response mark no more data.
+        if (orderListData == null) {
+            finishAsLastPage();
+            return;
+        }
+        if (!rows.isEmpty()) {
+            mIntoAdapter.addData(rows);
+        }
+        if (rows.size() < LOAD_MORE_MIN_ROWS) {//如果不足10条,显示没有更多数据布局
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Rows of a response, or an empty list when the response or its list is null.
+     */
+    private static List<RetreatOutListData.ListBean> rowsOf(RetreatOutListData orderListData) {
+        if (orderListData == null || orderListData.getList() == null) {
+            return new ArrayList<>();
+        }
+        return orderListData.getList();
+    }
+
+    /**
+     * Closes the footer first and then marks no more data, so paging stops until the next refresh.
+     */
+    private void finishAsLastPage() {
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
